On a narrow window or with a long translation, the level-up banner can run off the sides of the screen. The title is drawn at twice the animated scale, and that scale briefly reaches 1.15 during the pop. Nothing compares the resulting width with the screen width, so the ends of the text are cut off. The ember reveal then sweeps out to edges the player cannot see. Both banner lines should always stay fully on screen with a small margin. They should shrink together, so the title stays visibly larger than the subtitle and the animation keeps its shape.

Today the drawn size of each banner line comes from three things: the font width of the component, the animated `scale`, and a fixed multiplier. The multiplier is 2.0 for the title and 1.2 for the subtitle. The text is centred on `cx = screenWidth / 2f`, and `renderTextWithWave` scales the pose about that point. The on-screen width of the title is therefore `titleW * scale * 2.0`. During the pop, `scale` rises to 1.15 at 0.24 s, so the widest the title ever gets is `titleW * 2.3`. None of these numbers is ever checked against `screenWidth`.

That is the cause of the problem. If the scaled width is larger than the screen, the text spills past both edges by the same amount, because it is centred. The subtitle uses the same rule with a smaller factor, so it overflows less often, but it still can. Take a title 150 font units wide on a 320-unit screen. At the peak it is 345 units wide and spans from -12.5 to 332.5, so 12.5 units are lost on each side. After it settles to 1.0 it is still 300 wide, which leaves only 10 units per side. A long translated string or a large GUI scale on a small window reaches this easily. Nothing in the file ever reacts to it.

The ember reveal makes the problem easier to see. Its scissor box has a half-width of `textW * textScale * waveProgress / 2f`. At full wave, the reveal therefore ends exactly at the edges of the overflowing text, which lie off screen. The player sees the colour sweep run out past the window edge instead of finishing on the last letter.

What I want is one uniform fit factor for the whole banner. It is computed from the wider of the two lines at the largest size the animation ever reaches. When that width exceeds the screen width minus a margin on each side, the factor drops below 1. Otherwise it stays at exactly 1, so every screen that fits today renders exactly as before. The factor multiplies the title scale, the subtitle scale and the 24-unit vertical offset between the lines, so the whole layout shrinks around the same centre.

I considered fitting each line on its own, but rejected it. If only the title were too wide, it would shrink while the subtitle kept its size, and it could end up the same size as the subtitle or smaller. The banner's look depends on the title being clearly bigger. A single factor from the wider line keeps the 2.0 to 1.2 ratio intact.

I also considered clamping the scale only after the pop, using 1.0 instead of the 1.15 peak. The text would then still spill over for the first part of a second, which is exactly when the player looks at it. The fit has to use the peak, because `scale` never exceeds 1.15. The ease-out ends at 1.15, the smoothstep runs from 1.15 down to 1.0, and after that it holds at 1.0. Measuring at the peak guarantees the fit holds on every frame. The cost is that, when shrinking is needed, the settled text stays slightly below the largest size that would fit. I accept that, because it keeps the factor constant for the whole four seconds. A factor that changed with `scale` would cancel out the pop itself.

To keep the fit and the animation from drifting apart, the 1.15 literal in the scale block becomes a named peak constant. The settle branch then subtracts `SCALE_PEAK - 1.0f` instead of a separate 0.15, so the settle still ends at exactly 1.0. The values are unchanged: at t = 0.12, p is 0.5 and eases to 0.75, and the scale is still 0.8625, as the comment says. The 2.0, 1.2 and 24 literals become named constants too, so the fit measures exactly what gets drawn. A margin of 4 units per side keeps the glyphs off the very edge.

With the new lines, the earlier example gives an available width of 320 − 8 = 312. The widest scaled line is the title at 150 × 2.0 × 1.15 = 345. The fit is 312 / 345 ≈ 0.904. At the peak, the title is then 345 × 0.904 ≈ 312 units wide and spans from 4 to 316. Once settled it is about 271 wide. The subtitle and the line gap shrink by the same 0.904. Now take a normal case: title 60 and subtitle 50 on a 427-wide screen. The widest line is max(120, 60) × 1.15 = 138, which is well under 419, so the factor is 1.0 and nothing changes.

The scissor box needs no separate change. `renderTextWithWave` builds it from the `textScale` it receives, and that value now includes the fit. At full wave the half-width is half the fitted text width, plus the existing 1-unit margin. The box therefore ends just past the last glyph, which now lies at least 4 units inside the screen. I still clamp nothing there: with the fit in place the box is always on screen, and extra clamping would only hide a mistake in the fit.

There are a few edge cases. A zero-width line, such as an empty translation, must not cause a division by zero. The helper returns 1.0 whenever the widest line already fits, and zero or negative widths always fit, so this never reaches the division. If a screen were ever narrower than the two margins, the available width becomes zero and the factor becomes 0. The banner then simply does not show, rather than using a negative scale that would mirror the text. The fit is computed from the level shown in the subtitle, so a retrigger with a longer number recomputes it on the next frame. All the work happens in `render`, so it also follows window resizes during the banner.

The opacity, drift, wave and ember timings stay unchanged, and the fit touches none of them. The drift still moves `cy` up by at most 4 units. It is not scaled by the fit, because it is vertical and the fit only exists to solve a horizontal problem. The title's centre point stays where it is today.

The callers keep working as before. `HudBarsOverlay` still calls `animate(dt)` and `render(guiGraphics, screenWidth, screenHeight)` with the same signatures. `ExperienceBarRenderer` still calls `trigger(currentLevel)`. All the new members are private. The header comment gains a sentence about the shrinking. The comment above the draw calls now states that both line scales and the offset are multiplied by the fit.

A test should pin down four cases. First, when the peak-scaled wider line fits inside `screenWidth - 8`, the factor is exactly 1.0. Second, for the 150-unit title on a 320 screen, the factor is about 0.904, and `titleW * 2.0 * 1.15 * fit` equals 312. Third, a subtitle wider than the title drives the factor, while the title keeps its 2.0 to 1.2 ratio. Fourth, zero-width text and a degenerate screen width produce 1.0 and 0 respectively, never NaN or a negative value. It would also help to check that the scale is still 1.15 at t = 0.24 and 1.0 at t = 0.4. That shows the peak constant did not change the curve.

@@ -3,7 +3,9 @@
  * sound, animate() advances the timer and ends the banner, and render() derives every visual from
  * the timer alone. Opacity fades in over 0.15 s, holds, then fades out from 2.8 s to 4 s. Scale
  * pops up and settles, and the text drifts up 4 px. An ember-coloured copy is revealed outward
- * from the centre, then cools back to gray. State is static, so only one banner runs at a time.
+ * from the centre, then cools back to gray. When the screen is too narrow for the text at its
+ * largest size, both lines shrink together so the banner stays inside the screen. State is static,
+ * so only one banner runs at a time.
  */
 package wellebex.ambient_hud.client.hud;
 
@@ -27,6 +29,9 @@
 
     private static final float SCALE_PEAK_T = 0.24f;
     private static final float SCALE_SETTLE_T = 0.4f;
+    // The largest animated scale, reached at SCALE_PEAK_T. The fit to the screen width is measured
+    // at this size, so the text never overflows during the pop.
+    private static final float SCALE_PEAK = 1.15f;
 
     private static final float WAVE_START = 0.10f;
     private static final float WAVE_END = 0.90f;
@@ -36,6 +41,13 @@
     private static final float FADE_OUT_START = 2.8f;
 
     private static final float DRIFT_PX = 4.0f;
+
+    private static final float TITLE_SCALE = 2.0f;
+    private static final float SUBTITLE_SCALE = 1.2f;
+    private static final float SUBTITLE_OFFSET = 24.0f;
+
+    // Space kept free on each side of the screen when the banner has to shrink.
+    private static final float EDGE_MARGIN = 4.0f;
 
     private static final int COLOR_GRAY = 0xC6C1C0;
     private static final int COLOR_EMBER = 0xE8A030;
@@ -98,11 +110,11 @@
         if (t < SCALE_PEAK_T) {
             float p = t / SCALE_PEAK_T;
             p = 1.0f - (1.0f - p) * (1.0f - p);
-            scale = p * 1.15f;
+            scale = p * SCALE_PEAK;
         } else if (t < SCALE_SETTLE_T) {
             float p = (t - SCALE_PEAK_T) / (SCALE_SETTLE_T - SCALE_PEAK_T);
             p = smoothstep(p);
-            scale = 1.15f - 0.15f * p;
+            scale = SCALE_PEAK - (SCALE_PEAK - 1.0f) * p;
         } else {
             scale = 1.0f;
         }
@@ -139,6 +151,9 @@
         int titleW = font.width(titleComp);
         int subtitleW = font.width(subtitleComp);
         int lineH = font.lineHeight;
+        // One factor for the whole banner, so the title stays larger than the subtitle. It is 1.0
+        // whenever the wider line fits at the peak scale.
+        float fit = fitFactor(screenWidth, titleW * TITLE_SCALE, subtitleW * SUBTITLE_SCALE);
         float cx = screenWidth / 2f;
         float cy = (screenHeight / 4.0f) + drift;
 
@@ -155,13 +170,14 @@
         int emberC = (emberA << 24) | COLOR_EMBER;
 
         // The title is drawn at twice the animated scale. The subtitle is drawn at 1.2 times that
-        // scale, 24 scaled pixels lower.
-        float ts = scale * 2.0f;
+        // scale, 24 scaled pixels lower. Both scales and the offset are multiplied by the fit
+        // factor, so on a narrow screen the whole banner shrinks around the same centre.
+        float ts = scale * TITLE_SCALE * fit;
         renderTextWithWave(gui, font, titleComp, titleW, lineH, cx, cy, ts,
                 grayC, emberC, wave, emberA);
 
-        float ss = scale * 1.2f;
-        float subY = cy + 24.0f * scale;
+        float ss = scale * SUBTITLE_SCALE * fit;
+        float subY = cy + SUBTITLE_OFFSET * scale * fit;
         renderTextWithWave(gui, font, subtitleComp, subtitleW, lineH, cx, subY, ss,
                 grayC, emberC, wave, emberA);
     }
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Returns the factor by which the banner must shrink so that the wider line, at the peak
+     * animated scale, fits inside the screen with EDGE_MARGIN on each side. The widths are in screen
+     * units at an animated scale of 1.0. Example: a title 300 units wide on a 320-wide screen
+     * gives 312 / 345, about 0.904. Text that already fits, including empty text, gives 1.0, and a
+     * screen with no room left gives 0.
+     */
+    private static float fitFactor(int screenWidth, float titleWidth, float subtitleWidth) {
+        float widest = Math.max(titleWidth, subtitleWidth) * SCALE_PEAK;
+        float available = Math.max(0f, screenWidth - 2.0f * EDGE_MARGIN);
+        if (widest <= available)
+            return 1.0f;
+        return available / widest;
+    }
+
+    /**
      * Clamps the input first, so values outside 0..1 return 0 or 1. Example: 0.25 maps to 0.15625.
      */
     private static float smoothstep(float t) {
